The insert and the update of an emergency contact each spell out on their own how a contact's fields go into the statement, with the same bare position numbers and the same null handling written twice. Anyone who adds or reorders a column has to make the same change in both places, and a slip in one of them would put values in the wrong column or leave a placeholder unfilled. The way a contact maps onto its row should be stated once and serve both writes, with readable positions. What gets stored, including absent phone numbers and names, must stay exactly as it is.

The insert and the update bind a contact in the same way today. Each puts the uid at position 1, the phone number at 2, the name at 3 and the bitmap storage id at 4, and each carries its own pair of if/else blocks to choose between bindNull and bindString. The only real difference is that the update binds the uid a second time, at position 5, for its WHERE clause.

The weakness is that this mapping is one fact held in two copies. Nothing ties the copies together: the compiler is content if position 2 means the phone number in one and the name in the other, because both are strings and both calls take an int and a String. Such a mistake would raise no error when the statement runs either. It would quietly store a name in the phone number column, which is a poor outcome for an emergency contact.

The bare numbers make this worse. A reader of bindNull(3) has to go back to the SQL and count the columns to learn what is being cleared. If a column is added in the middle, every later number moves, in both bodies, and the 5 of the update moves as well. That is a lot of hand counting for a table with four columns.

So I want one method, bindRow, that fills the four row placeholders, and both adapters call it. The positions get names such as PHONE_NUMBER_POSITION and NAME_POSITION, declared side by side at the top of the class so that their order reads like the column list. The update's extra position gets its own constant, UPDATE_MATCH_UID_POSITION, because it is not part of the row: it picks the row to change.

The null choice moves into a second small method, bindNullableString, which takes the position and the value. It would be possible to keep the if/else blocks inside bindRow, but then the same shape still stands there twice, once for the phone number and once for the name. With the value passed in, each getter is called once per binding, where the present code calls getPhoneNumber once for the check and again for the value. For a plain getter this gives the same result.

I consider generating the SQL from a list of columns too, so that text and positions could not drift apart. I decide against it. The update writes each column as a name followed by an equals sign and a placeholder, while an insert needs a column list and a separate values list, so a generator would need a different rule for each. For four columns the literal SQL is easier to read and to search for. The price is that the order in the SQL still has to match the constants by care, and the comments say so.

Another option is for bindRow to return the next free position, which the update could then use for its key. That saves a constant but hides the number behind a return value that the insert would ignore. A named constant next to the other four is plainer, and its neighbours show at a glance that 5 follows 4.

Take an update of a contact with uid 7, phone number "112", no name and bitmap storage id 3. Under the present lines the calls are bindLong(1, 7), bindString(2, "112"), bindNull(3), bindLong(4, 3) and bindLong(5, 7). Under the new lines bindRow makes the first four of these with the same positions, values and order, and the update then makes the fifth itself. The SQL sets uid, phone_number, name and bitmap_storage_id in that order and matches on uid, so the same row receives the same values.

Take an insert of a contact with uid 0, no phone number, the name "" and bitmap storage id 0. Today that gives bindLong(1, 0), bindNull(2), bindString(3, "") and bindLong(4, 0), and the new lines give the same four calls. The empty name matters here: the test is against null only, so an empty string is still bound as a string and does not turn into NULL. The uid of 0 is also passed through untouched, and bindRow must not try to interpret it, since it serves the update as well.

The rest of the program inserts and updates contacts through the public insertAdapter and updateAdapter fields, and it also uses the database field directly. For that reason the adapters keep their types and their bind methods, and only the inside of bind changes. The constants and both new methods are private and static: they need nothing from the instance, and no caller gains a second way to write a row.

A few comments have to move with the code. The header says that each bind method copies the fields itself, which is no longer how it works, so it should point to bindRow and state the rule about column order. The remark about null strings belongs on bindNullableString, where the choice is now made. The note above the update SQL should separate the four row values from the key, because bind now does its work in those two steps.

A test should pin the calls each adapter makes on a recording SupportSQLiteStatement. For the insert and for the update I would use one contact with every field set to a distinct value, one with both strings null and one with empty strings, and check position and value for each call. The update should also be checked for the uid at position 5, and the insert for making no call at that position. A round trip through an in-memory database, reading back phone number and name by column name, would then confirm that the SQL order and the constants agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room write adapters for the emergency_contact table: one inserts or replaces a row,
  * one deletes by uid, and one updates a row by uid. Each adapter pairs the SQL from createQuery
- * with a bind method. That method copies an EmergencyContact's fields into the statement's 1-based
- * placeholders, in the column order the SQL lists. EmergencyContactQuery also runs its reads
- * against the database field.
+ * with a bind method. The insert and the update both fill their row placeholders through bindRow,
+ * so their SQL has to list the columns in the order of the position constants.
+ * EmergencyContactQuery also runs its reads against the database field.
  */
 package app.emergency2;
 
@@ -17,6 +17,16 @@
 
 public final class EmergencyContactDao implements EmergencyContactStore {
 
+  // 1-based placeholder positions of the row's columns, in the order that both the insert and the
+  // update SQL list them.
+  private static final int UID_POSITION = 1;
+  private static final int PHONE_NUMBER_POSITION = 2;
+  private static final int NAME_POSITION = 3;
+  private static final int BITMAP_STORAGE_ID_POSITION = 4;
+
+  // The uid in the update's WHERE clause follows the row's own columns.
+  private static final int UPDATE_MATCH_UID_POSITION = 5;
+
 	public final RoomDatabase database;
 
   public final EntityInsertionAdapter<EmergencyContact> insertAdapter;
@@ -24,6 +34,24 @@
   public final EntityDeletionOrUpdateAdapter<EmergencyContact> deleteAdapter;
 
   public final EntityDeletionOrUpdateAdapter<EmergencyContact> updateAdapter;
+
+  // Fills the row placeholders that the insert and the update have in common.
+  private static void bindRow(SupportSQLiteStatement statement, EmergencyContact entity) {
+    statement.bindLong(UID_POSITION, entity.getUid());
+    bindNullableString(statement, PHONE_NUMBER_POSITION, entity.getPhoneNumber());
+    bindNullableString(statement, NAME_POSITION, entity.getName());
+    statement.bindLong(BITMAP_STORAGE_ID_POSITION, entity.getBitmapStorageId());
+  }
+
+  // An absent string is bound with bindNull instead of passing null to bindString.
+  private static void bindNullableString(SupportSQLiteStatement statement, int position,
+      String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
 
   public EmergencyContactDao(final RoomDatabase database) {
     this.database = database;
@@ -38,24 +66,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, EmergencyContact entity) {
-        long uid = entity.getUid();
-        statement.bindLong(1, uid);
-        // Each nullable string is bound with bindNull when absent instead of passing null to
-        // bindString.
-        if (entity.getPhoneNumber() == null) {
-          statement.bindNull(2);
-        } else {
-          final String phoneNumber = entity.getPhoneNumber();
-          statement.bindString(2, phoneNumber);
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          final String name = entity.getName();
-          statement.bindString(3, name);
-        }
-        long bitmapStorageId = entity.getBitmapStorageId();
-        statement.bindLong(4, bitmapStorageId);
+        bindRow(statement, entity);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EmergencyContact>(database) {
@@ -74,32 +85,16 @@
       @Override
       public String createQuery() {
         // UPDATE OR ABORT cancels the statement on a constraint conflict; uid appears both in SET
-        // and in WHERE, so bind fills five placeholders.
+        // and in WHERE, so bind fills the four row placeholders and then the key to match.
         return "UPDATE OR ABORT `emergency_contact` SET `uid` = ?,`phone_number` = ?,`name` = ?,`bitmap_storage_id` = ? WHERE `uid` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, EmergencyContact entity) {
-        long uid = entity.getUid();
-        statement.bindLong(1, uid);
-        if (entity.getPhoneNumber() == null) {
-          statement.bindNull(2);
-        } else {
-          final String phoneNumber = entity.getPhoneNumber();
-          statement.bindString(2, phoneNumber);
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          final String name = entity.getName();
-          statement.bindString(3, name);
-        }
-        long bitmapStorageId = entity.getBitmapStorageId();
-        statement.bindLong(4, bitmapStorageId);
-        // The fifth placeholder is the WHERE uid, so only the row carrying the entity's own uid is
+        bindRow(statement, entity);
+        // The last placeholder is the WHERE uid, so only the row carrying the entity's own uid is
         // changed.
-        long uid_1 = entity.getUid();
-        statement.bindLong(5, uid_1);
+        statement.bindLong(UPDATE_MATCH_UID_POSITION, entity.getUid());
       }
     };
   }
